The port forwarding screen decides whether to show the admin and service sub-screens only when the activity starts. If the authority values in the "auth" preferences (cerSetting, cerState, ticket) change while the screen is open, nothing updates. A sub-screen that should now be hidden stays reachable, and it stays open if the user is already inside it, until they leave and come back. Visibility should follow these authority values for as long as the screen is on display. A sub-screen that becomes hidden while open should close rather than stay in use.

Right now the authority values are read in one place only: onStart pulls cerSetting, cerState and ticket out of the "auth" preferences and calls showPortForwardingPreferences. That method asks getHashMap for one flag per entry of portforwardingShows. It then adds or removes preferenceAdminScreen and preferenceServiceScreen under portForwardingScreen, using the map key as the array index. Nothing else in the activity looks at those values again. The file header sums this up: visibility follows values changed while the activity was stopped, and it says nothing about values changed while the activity is started.

That gap matters because of how this screen is used. The two sub-screens are nested PreferenceScreens, and opening one shows a dialog on top of the same activity, so the activity is not stopped. If something writes a new cerState or ticket in that time, for example when a login ends or another component lowers the authority, the user keeps a sub-screen that getHashMap would now reject. If they are already inside it, they keep working in it.

Here is a concrete case. Suppose Util.compareBit reports false for the values involved and portforwardingShows has an entry "10000000", which parses to 0x80. With cerState 0, getHashMap finds cerState & 0x180 below 0x180 and ORs in ~0x180, giving 0xFFFFFE7F. XOR with 511 (0x1FF) gives 0xFFFFFF80, so that entry's mask yields 0x80 and the flag is true. If cerState then changes to 0x80, the same steps give 0xFFFFFEFF and a contrary value of 0xFFFFFF00. The entry's result is 0, so the flag is false. Today that false is only computed at the next onStart, and the screen stays visible in the meantime. After the change, the write triggers a new evaluation, the screen is removed, and its dialog is dismissed if it is showing.

The mechanism the code already suggests is SharedPreferences itself, since sharedPreferences is held as a field from onCreate onward. I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That pairs with the existing reload: while stopped, changes are picked up by the reload in onStart, and while started, they are picked up by the listener. I considered polling in onResume, but onResume does not run when a nested screen's dialog closes or opens, so it would miss exactly the case that matters.

The listener lives in a private final field rather than making the activity implement the interface. The preferences implementation holds listeners weakly, so a field on the activity keeps it alive exactly as long as the activity. Keeping it private also leaves the class's public shape alone. Robolectric.setupActivity is used against this class, and it only needs onCreate and onStart to behave as today.

The listener reacts only to the three authority keys. The "auth" file may carry other entries, and re-running getHashMap for unrelated writes would be wasted work. I also treat a null key as relevant. On newer platform versions, clearing the preferences notifies listeners with a null key, and after a clear every value reads as 0 again. That is a real authority change that must be re-evaluated.

To avoid repeating the three getInt calls and their default of 0 in two places, I move the reads into a small private loadAuthority method. Both onStart and the listener call it. The debug logging of cerState and cerSetting moves with the reads, so it now appears on every reload as well as on start, which is useful when tracing a live change. I also pull the three key strings into private constants. The listener's key check and the reads then cannot drift apart. The strings themselves stay exactly "cerSetting", "cerState" and "ticket", because other code probably writes them and the stored format must not change.

The second half is closing a screen that disappears while open. Removing a PreferenceScreen from its parent does not dismiss the dialog it may be showing, so the user would stay inside a screen that is no longer in the hierarchy. Before removePreference I ask the screen for getDialog() and dismiss it if it is showing. That requires typing the local array as PreferenceScreen[] instead of Preference[]. This is harmless, since both fields already hold PreferenceScreen, and it leaves the Preference import unused, so I drop it and import android.app.Dialog.

Dismissing instead of merely removing changes what the user sees. They fall back to portForwardingScreen, where the sub-screen is no longer listed. I think that is the correct result: it is the same state they would reach by leaving and coming back, and it is what the authority values call for.

Calling showPortForwardingPreferences repeatedly also has to be safe. It already is by design. addPreference on a group that already contains the screen does nothing harmful, and the screens keep the order they got when inflated, so a screen that is removed and added back returns to its old position. The existing comment that says "each start" re-adds or removes the screen becomes too narrow, so it now mentions each change as well.

The listener callback is probably delivered on the main thread, since the framework posts notifications there when a write comes from elsewhere. That makes it safe to touch the preference hierarchy and dismiss dialogs from it, just as onStart does. getHashMap itself is untouched. Its public signature and its results for any given input stay as they are, and only the times at which it is called change.

Two things would be worth pinning in a test. First, with the activity set up, writing a cerState that flips a flag to false should remove the matching screen from getPreferenceScreen() without restarting the activity. Writing it back should bring the screen back in its original position. Second, after the activity is stopped, a write should not touch the hierarchy until the next start. A third case is clearing the "auth" preferences while started, which should produce the same visibility as a fresh start with all values at 0.

Besides the code, the comments need mending. The header should say that the listener repeats the evaluation while the activity is started and closes an open sub-screen that becomes hidden. The note in onCreate about missing keys reading as 0 "in onStart" should no longer name onStart alone.

@@ -4,13 +4,15 @@
  * into one visibility flag per entry of the portforwardingShows resource, and
  * showPortForwardingPreferences adds or removes the matching sub-screen under
  * portForwardingScreen. Because this runs on every start, visibility follows authority values
- * changed while the activity was stopped.
+ * changed while the activity was stopped. While the activity is started, a listener on the
+ * "auth" preferences repeats the evaluation whenever cerSetting, cerState or ticket changes, and
+ * a sub-screen that becomes hidden while it is open is closed.
  */
 package jp.co.velralio.advop.settings2;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -37,6 +39,13 @@
     private int cerState;
     private int cerSetting;
     private int ticket;
+
+    /**
+     * Keys of the authority values in the "auth" preferences.
+     */
+    private static final String KEY_CER_SETTING = "cerSetting";
+    private static final String KEY_CER_STATE = "cerState";
+    private static final String KEY_TICKET = "ticket";
 
     /**
      * Bit masks over the authority values: the low four bits, bit 7 (0x80) and bit 8 (0x100).
@@ -53,6 +62,23 @@
                                                                 // 00000000
     private HashMap<Integer, Boolean> hashMap;
 
+    /**
+     * Re-evaluates the sub-screens when an authority value changes while the activity is
+     * started, so a change made while a nested screen is open takes effect at once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener authorityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs,
+                String key) {
+            if (!isAuthorityKey(key)) {
+                return;
+            }
+            Log.d(TAG, "authority changed:" + key);
+            loadAuthority();
+            showPortForwardingPreferences();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +90,7 @@
         portforwardingShows = getResources().getStringArray(
                 R.array.portforwardingShows);
 
-        // Missing keys in this file read as 0 in onStart.
+        // Missing keys in this file read as 0 when the authority values are loaded.
         sharedPreferences = getSharedPreferences("auth", MODE_PRIVATE);
 
         preferenceScreen = (PreferenceScreen) findPreference("portForwardingScreen");
@@ -92,14 +118,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        cerSetting = sharedPreferences.getInt("cerSetting", 0);
-        cerState = sharedPreferences.getInt("cerState", 0);
-        ticket = sharedPreferences.getInt("ticket", 0);
+        loadAuthority();
+        // Changes while started are handled by the listener; changes while stopped are picked
+        // up by the reload above.
+        sharedPreferences
+                .registerOnSharedPreferenceChangeListener(authorityListener);
+
+        showPortForwardingPreferences();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(authorityListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the authority values from the "auth" preferences.
+     */
+    private void loadAuthority() {
+        cerSetting = sharedPreferences.getInt(KEY_CER_SETTING, 0);
+        cerState = sharedPreferences.getInt(KEY_CER_STATE, 0);
+        ticket = sharedPreferences.getInt(KEY_TICKET, 0);
 
         Log.d(TAG, "cerState:" + Integer.toBinaryString(cerState));
         Log.d(TAG, "cerSetting:" + Integer.toBinaryString(cerSetting));
-
-        showPortForwardingPreferences();
+    }
+
+    /**
+     * Whether a change to the given key can change the visibility of the sub-screens.
+     */
+    private static boolean isAuthorityKey(String key) {
+        // A null key reports that the preferences were cleared, which resets every value to 0.
+        return key == null || KEY_CER_SETTING.equals(key)
+                || KEY_CER_STATE.equals(key) || KEY_TICKET.equals(key);
     }
 
     public HashMap<Integer, Boolean> getHashMap(int cerSetting_t,
@@ -167,19 +220,33 @@
     }
 
     private void showPortForwardingPreferences() {
-        Preference[] preferences = { preferenceAdminScreen,
+        PreferenceScreen[] preferences = { preferenceAdminScreen,
                 preferenceServiceScreen };
         hashMap = getHashMap(cerSetting, cerState, ticket);
         // The map key indexes the preferences array, so key 0 drives the admin screen and key 1
         // the service screen.
         for (int key = 0; key < hashMap.size(); key++) {
             if (hashMap.get(key) == true) {
-                // Each start re-adds or removes the screen, so a screen hidden earlier can
-                // reappear when the flags change.
+                // Each start and each authority change re-adds or removes the screen, so a
+                // screen hidden earlier can reappear when the flags change.
                 preferenceScreen.addPreference(preferences[key]);
             } else {
+                // A screen that is open when it becomes hidden must not stay usable.
+                closeScreen(preferences[key]);
                 preferenceScreen.removePreference(preferences[key]);
             }
         }
     }
+
+    /**
+     * Dismisses the dialog of a nested screen if it is showing, returning the user to
+     * portForwardingScreen.
+     */
+    private void closeScreen(PreferenceScreen screen) {
+        Dialog dialog = screen.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Log.i(TAG, "closing hidden screen:" + screen.getKey());
+            dialog.dismiss();
+        }
+    }
 }
